When a resource tree item is imported, its source instance id is cleared before the insert, and the id the Resource bean assigns replaces it on the item. Once that happens, nothing records which source id became which new id. Anything that still refers to tree items by their source ids has no way to resolve them to ids in the target. That includes children whose parent id points at an item imported in the same run.

The processor should remember, for the current import run, the id each inserted item received. It should also let callers look that id up by run and source id.

The command built in executeInsert calls prepareForInsert first. That sets RESOURCE_TREE_INST_ID to 0 and clears its dirty flag, so the source id is not sent to addTreeItem. After the bean call, the returned id is written onto the item with setRESOURCE_TREE_INST_ID, and the import key is built from getXngKey and getNAME. The source id therefore lives only until prepareForInsert runs. No field, key or return value carries it further. The runId parameter of executeInsert is accepted but not used at all.

The gap shows most clearly with the parent id. A non-zero PARENT_ID keeps its dirty flag and is sent as it stands, which means it is still a source-side id. A later step that wants to point a child at its freshly inserted parent, or any other step that translates references, would need the pairing of source id to new id. Nothing here keeps it. I can only fill that gap inside this processor, because only the command sees both ids.

I want the processor to keep a map from source instance id to assigned id, scoped by runId. I do not rewrite PARENT_ID inside prepareForInsert. The only accessors this file already uses on the item are getPARENT_ID, getXngKey, getNAME, the dirty flags and setRESOURCE_TREE_INST_ID. Remapping the parent belongs with whoever orders and resolves the hierarchy. Exposing the mapping through a public lookup lets that code do it. I also considered putting the new id into ResourceTreeItemImportKey, but that class is defined elsewhere and its constructor takes only the key and name.

The map holds only the most recent run. When a record arrives for a runId different from the one stored, the map is cleared and the stored run is replaced. This keeps memory bounded if the processor instance lives across runs, which it probably does, since getBean and executeInsert are instance methods. A lookup for any other run returns 0. That matches how this code already treats 0 as "no id", both for the cleared instance id and for a parent of 0. The stored run starts at 0 with an empty map, so a first run numbered 0 needs no special case.

Inside importObject, the source id has to be read before prepareForInsert zeroes it. I cast the object once for that read, ahead of the existing call, and rewrite the comment there, because it claimed the reset runs before the cast. The pairing is recorded only after addTreeItem returns and the id is written back. If the bean throws, the WarningImportException path is untouched and nothing is recorded. The anonymous class needs runId, so the parameter becomes final. That does not change the method's signature for callers or subclasses. An item whose source id is already 0 has nothing meaningful to pair, so it is not recorded. Recording and lookup are synchronized, since imports may run on more than one thread against a shared processor.

I also extend the comment on prepareForInsert. It still says the source id is not sent with the insert, which stays true, and it now notes that importObject captures that id first.

Take an item with RESOURCE_TREE_INST_ID 57 and PARENT_ID 12, imported in run 4, where addTreeItem returns 903. Today the item ends with id 903, the key is built from it, and 57 is gone. With the new lines, the item and key come out the same, and a lookup for run 4 and source id 57 returns 903. A lookup for run 4 and source id 12 returns the id assigned to item 12 only if item 12 was inserted earlier in that run, and 0 otherwise. If the next insert arrives with run 5, the run 4 entries are dropped, and asking for run 4 and 57 then gives 0.

A test should pin down several things. The lookup must return the assigned id, not the cleared 0, for a successful insert. A failed addTreeItem must leave no entry. A source id of 0 must never be recorded. A change of runId must discard the previous run's pairings, and a lookup for a run other than the current one must give 0. The returned ImportKey array and the exception message must stay exactly as they are today.

@@ -20,6 +20,8 @@
 import com.pellero.util.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -29,7 +31,34 @@
 
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(ResourceTreeItemProcessor.class);
 
+    // Source RESOURCE_TREE_INST_ID to the id assigned on insert, for the run in mappedRunId only.
+    private final Map<Integer, Integer> importedInstanceIds = new HashMap<Integer, Integer>();
+    private int mappedRunId;
+
     public ResourceTreeItemProcessor() {
+    }
+
+    /**
+     * Returns the id the Resource bean assigned to the tree item whose source instance id was
+     * sourceInstId, when it was inserted in the given run, or 0 when no such insert is known.
+     * Only the most recent run is remembered.
+     */
+    public synchronized int getImportedInstanceId(int runId, int sourceInstId) {
+        if (runId != mappedRunId) {
+            return 0;
+        }
+        Integer instId = importedInstanceIds.get(Integer.valueOf(sourceInstId));
+        return instId == null ? 0 : instId.intValue();
+    }
+
+    private synchronized void recordImportedInstanceId(int runId, int sourceInstId, int instId) {
+        if (runId != mappedRunId) {
+            importedInstanceIds.clear();
+            mappedRunId = runId;
+        }
+        if (sourceInstId != 0) {
+            importedInstanceIds.put(Integer.valueOf(sourceInstId), Integer.valueOf(instId));
+        }
     }
 
     /**
@@ -50,12 +79,13 @@
         }
     }
     
-    public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, int runId)
+    public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, final int runId)
             throws WarningImportException {
         AbstractImportProcessorCommand command = new AbstractImportProcessorCommand() {
             public ImportKey importObject(ClientSession session, XngObject object, EJBObject bean) throws WarningImportException {
-                // Runs before the cast and the bean call, so the item is already reset before
-                // addTreeItem sees it.
+                // The source id is read before prepareForInsert clears it, so it can be paired
+                // with the id the bean assigns. The reset still happens before addTreeItem sees it.
+                int sourceInstId = ((ResourceTreeItem) object).getRESOURCE_TREE_INST_ID();
                 prepareForInsert(session, object);
                 Resource resourceBean = (Resource) bean;
                 ResourceTreeItem treeItem = (ResourceTreeItem) object;
@@ -64,6 +94,7 @@
                     // the returned key carries the new id rather than the cleared 0.
                     int instId = resourceBean.addTreeItem(session, treeItem);
                     treeItem.setRESOURCE_TREE_INST_ID(instId);
+                    recordImportedInstanceId(runId, sourceInstId, instId);
                     ImportKey key = new ResourceTreeItemImportKey(treeItem.getXngKey(), treeItem.getNAME());
                     return key;
                 } catch (Exception e) {
@@ -77,8 +108,8 @@
             }
 
             // Zeroes the instance id and clears its dirty flag, so the source id is not sent with
-            // the insert. A parent id of 0 also has its dirty flag cleared, while a non-zero
-            // parent id stays marked as changed.
+            // the insert; importObject captures that id beforehand. A parent id of 0 also has its
+            // dirty flag cleared, while a non-zero parent id stays marked as changed.
             protected void prepareForInsert(ClientSession session, XngObject dataObject) throws WarningImportException {
                 super.prepareForInsert(session, dataObject);
                 ResourceTreeItem item = (ResourceTreeItem) dataObject;
